The behaviour that answers invisible enemy units runs silently, so when a match goes wrong there is no way to tell why it did or did not react. Nobody can see how many invisible enemies and buildings it considered, which building–enemy pairs fell inside the protect distance, or the measured distance. The log also cannot show whether a Forge or Photon Cannons were requested, or that the early Forge return skipped other pairs. I would like optional diagnostic output covering these decisions. It should be off by default and leave the returned actions unchanged.

Today `run()` filters the enemy units down to the invisible ones and the player units down to buildings, then walks every building against every invisible enemy. For each pair it builds two `Point`s from `getX`/`getY` and computes the distance. It compares that distance inline against `Util.getIntProp("CounterAttackInvisibleUnit.protectDistance", 10)`. For a close pair it either returns the parent's Forge actions at once or appends the parent's Photon Cannon actions to the result. None of this leaves a trace. The distance is never even kept in a variable, so there is nothing to report without recomputing it.

That matters because the behaviour's outcome depends on several things that are hard to infer from the game alone. These are the configured protect distance, whether a Forge exists, and the early return. The bot registers this behaviour twice, at priorities 10.0 and 2598.0, so two instances run each cycle. When cannons do not appear, a maintainer cannot tell which of these was the cause. The behaviour might have seen no invisible units, or the pairs might have been just outside the threshold. The Forge branch might have cut the loop short, or the parent might have produced no actions.

I will use `java.util.logging`, because the file uses no logging library today and the standard library needs no new dependency. A `private static final Logger` keyed on the class name is enough. Because it is static, it does not touch the `equals`/`hashCode` contract, which relies on the class having no instance fields. The behaviour probably runs on every game frame, so every message goes out at `FINE` or `FINER`. Each one sits behind `isLoggable`, so the `String.format` work is skipped when nothing is listening. With the default configuration nothing is printed.

To report the distance I lift the computation into a local `double distance`. The property lookup goes into a local `int protectDistance`, still read once per pair as today. The comparison `distance < protectDistance` is the same double-versus-int comparison as before, since the int was already promoted. The existing comment about how distance is measured stays true. I considered reading the property once per `run()`, but that changes when the property is consulted. It is not part of a diagnostics task.

There are five points worth reporting. At the start I log at `FINER` how many invisible enemies and buildings were found. For each pair inside range I log at `FINE` the building and enemy coordinates, the distance to two decimals, and the threshold. In the Forge branch I log how many actions the parent returned. That message also states that the remaining pairs are not examined on this call, which is the least obvious consequence of the early return. In the cannon branch I log how many cannon actions that pair contributed. At the end I log at `FINER` the total number of actions and how many pairs fell within range. The pair count needs a small `closePairs` counter that only feeds the log.

Null handling needs care. In the Forge branch the parent's result is returned as-is today, so a null result would pass straight through. I store it in `forgeActions`, log a size of 0 when it is null, and return the same reference. In the cannon branch `actions.addAll(super.run())` already fails on a null result. I call `addAll` first and log afterwards, so any failure happens at the same point as before and never inside the logging code.

Take one building at (100, 100) and one invisible enemy at (103, 104), with the property unset. The distance is 5.0, below 10. If a Forge exists, both versions return whatever the parent yields for Photon Cannons with `max` 0. With `FINE` enabled, the new version also reports the pair, "5.00 away … protectDistance 10", and the cannon action count. If no Forge exists, both versions return the parent's Forge actions. The new version adds a line saying a Forge was requested and the remaining pairs were skipped.

Now move the enemy to (110, 100). The distance is 10.0, and 10.0 < 10 is false, so the pair is ignored in both versions. Before, nothing distinguishes this case from having no invisible enemies at all. Now the `FINER` opening line shows one invisible enemy and one building, and the closing line shows zero actions from zero pairs within range. That points straight at the strict comparison and the threshold.

Two buildings near one enemy lead to two calls to `super.run()`. The per-pair cannon lines make that duplication visible, which is exactly the situation the existing comment warns about. In the Forge case `actions` is probably always empty when the early return happens. `hasForge` is derived from the unit list, which should not change during one `run()`. So I do not report discarded cannon actions there.

Nothing a caller sees changes. The returned collection, the order of `super.run()` calls, the `type`/`max` settings, `equals`, `hashCode` and `toString` all stay the same. `toString` is reused as the message prefix, so messages start with "CounterAttackInvisibleUnit" and the two registered instances share one logger name. The test that checks `behaviour instanceof CounterAttackInvisibleUnit` is unaffected. The `%d` format for coordinates matches their use as `Point(int, int)` arguments.

A test should attach a handler to the class's logger at `FINE` and supply a game with one building and one nearby invisible enemy. It should check that the actions returned match those produced with logging off, and that the in-range message carries the distance and threshold. A second case without a Forge should pin down that the skip message appears and the Forge actions are returned unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.utl.ist.meic.aasma.brooks.Action;
 import pt.utl.ist.meic.aasma.brooks.behaviours.BuildBuildingBehaviour;
@@ -23,6 +25,8 @@
 
 public class CounterAttackInvisibleUnit extends BuildBuildingBehaviour
 {
+
+    private static final Logger LOGGER = Logger.getLogger(CounterAttackInvisibleUnit.class.getName());
 
     public CounterAttackInvisibleUnit(Game game)
     {
@@ -62,14 +66,27 @@
         Collection<EnemyUnitWME> enemyObservers = Util.keep(game.getEnemyUnits(), Util.getInvisibleUnits());
 
         Collection<PlayerUnitWME> buildings = Util.keep(game.getPlayerUnits(), Util.getBuildingUnits());
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(String.format("%s: %d invisible enemy unit(s), %d own building(s) to protect", this, enemyObservers.size(), buildings.size()));
+        }
+        int closePairs = 0;
         for (UnitWME building : buildings)
         {
             for (EnemyUnitWME clocked : enemyObservers)
             {
                 // Distance is measured between getX/getY positions and compared with the property
                 // CounterAttackInvisibleUnit.protectDistance, which defaults to 10.
-                if (new Point(building.getX(), building.getY()).distance(new Point(clocked.getX(), clocked.getY())) < Util.getIntProp("CounterAttackInvisibleUnit.protectDistance", 10))
+                double distance = new Point(building.getX(), building.getY()).distance(new Point(clocked.getX(), clocked.getY()));
+                int protectDistance = Util.getIntProp("CounterAttackInvisibleUnit.protectDistance", 10);
+                if (distance < protectDistance)
                 {
+                    closePairs++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(String.format("%s: building at (%d, %d) is %.2f away from invisible enemy at (%d, %d), closer than protectDistance %d",
+                                this, building.getX(), building.getY(), distance, clocked.getX(), clocked.getY(), protectDistance));
+                    }
                     boolean hasForge = !Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Forge).isEmpty();
                     // Without a Forge, only the Forge actions are returned, right away, and any
                     // other nearby pairs are not examined on this call.
@@ -77,18 +94,33 @@
                     {
                         this.type = UnitTypeWME.getType(UnitTypeWME.Protoss_Forge);
                         this.max = 1;
-                        return super.run();
+                        Collection<Action> forgeActions = super.run();
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine(String.format("%s: no Protoss_Forge yet, requesting one (%d action(s)); remaining building/enemy pairs are not examined this run",
+                                    this, forgeActions == null ? 0 : forgeActions.size()));
+                        }
+                        return forgeActions;
                     }
                     this.type = UnitTypeWME.getType(UnitTypeWME.Protoss_Photon_Cannon);
                     this.max = 0; //maximum number of photon cannons;
                     // Cannon actions are added once for every close building–enemy pair, so two
                     // buildings near one enemy lead to two calls to super.run().
-                    actions.addAll(super.run());
+                    Collection<Action> cannonActions = super.run();
+                    actions.addAll(cannonActions);
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine(String.format("%s: Protoss_Forge present, Photon Cannon request produced %d action(s)", this, cannonActions.size()));
+                    }
                 }
             }
 
         }
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(String.format("%s: returning %d action(s) for %d building/enemy pair(s) within range", this, actions.size(), closePairs));
+        }
         return actions;
     }
 
